An ad section can currently be bound only in a way that loads its ad at once, or, through bindAd without autoLoad, not bound at all. A section far down a long page therefore requests an ad that the user may never scroll to. Please let a caller bind an ad so that it loads only when the section first comes on screen. While it waits, the section should keep its space and show no earlier ad. A new bind, limited mode or clearing the view must cancel the wait. Existing calls must behave as they do today.

The bindAd function has two outcomes. With autoLoad set to true it calls bindJaldaDorData straight away with isLimited = false, which leads to bindViewModel and the ad content. With autoLoad set to false it does nothing and keeps nothing, so the caller has to hold the AdViewData and decide alone when to call again. Neither outcome covers the common wish for a long page, which is to load this ad when the user actually reaches it.

This component is the right place to solve that. It is itself a view, so it can ask whether it is on screen, and it already owns the ad container, the model and the lifecycle observer. If every screen did this, each one would need its own scroll listener and its own rules for recycled views. I know that SectionAdapter creates this component for a view holder, and that the holder calls bindJaldaDorData, so recycling is a realistic case.

I add a separate function, bindAdWhenVisible, and leave the signature of bindAd alone. Giving autoLoad = false a new meaning would be shorter, but callers who pass false today get nothing bound, and they must keep getting that. A further flag on bindAd would create combinations such as autoLoad together with waiting, which contradict each other. The new function takes the data, the owner and an optional lifecycle LiveData. The ad can therefore have the same lifecycle handling that bindJaldaDorData offers.

The waiting ad is held in a small private class, DeferredAd, with the three arguments. A null deferredAd means that nothing is waiting. A single nullable reference is easier to keep right than three nullable fields plus a boolean, because here a null AdViewData or a null owner is a legal argument and cannot double as the "nothing waits" marker.

For the trigger I use an OnPreDrawListener on the ViewTreeObserver. A pre-draw pass happens after layout, so the position and size of the view are current, and scrolling a parent causes a redraw. The check is isShown together with getLocalVisibleRect, so a hidden ancestor or a position outside the parent's bounds counts as not visible. One visible pixel is enough. The check runs on each drawn frame while an ad waits, so I reuse one Rect instead of allocating a new one each time.

The listener must be registered only while the view is attached, because the ViewTreeObserver belongs to the window. The attach callback therefore starts the watch if an ad waits, and the detach callback stops it. watchVisibility first removes the listener and then adds it, so binding an attached view twice cannot register it twice. A view that is bound before it is attached simply starts watching later.

Height matters more than it seems to. getLocalVisibleRect returns false for a view without height, so a section that collapses while its container is empty would never count as visible and would never load. The present code sets the container to dpToPxInt(100) only inside bindViewModel, which is too late for a waiting ad. I move that assignment into reserveAdHeight and call it from both places. bindAdWhenVisible also calls requestLayout on the container, because changing a field of layoutParams does not cause a layout by itself. Reserving the space also keeps the height stable when the ad arrives.

A reused view needs care. It may still contain the previous ad, hold its model and have its observer registered. If that observer stayed, an ON_DESTROY event meant for the old ad would probably reach clearAdView and throw away the new waiting ad. So bindAdWhenVisible first detaches the observer and then calls clearAdView, which empties the container and releases the old model. Finally it sets adViewModel to null, so that a pauseAd or a second clear during the wait does not touch a model that is already released. The observer removal now sits in detachLifecycleObserver, and bindViewModel calls it at the same point as before, ahead of overwriting the LiveData field.

Three things have to cancel the wait. Any bind that reaches bindViewModel supersedes the waiting ad, so the cancel goes there and covers direct callers as well as bindJaldaDorData. Limited mode does not reach bindViewModel, so its branch needs its own cancel; otherwise an ad could still load in a section that is meant to be limited. clearAdView also cancels, because a cleared view that fills itself again on the next scroll would be wrong. Since cancelDeferredAd returns early when nothing waits, these calls have no effect for existing callers.

The owner may be destroyed while the ad still waits. The observer for the waiting ad is not registered yet, so no event would clear it. For that reason loadDeferredAdIfVisible looks at the owner's current state just before it loads, and drops the ad if that state is DESTROYED. A null owner passes this check, which matches the nullable owner that bindJaldaDorData accepts.

Take a list 2000 pixels high and a section whose top is at 2600, with AdViewData of section type "doubleClickAd". Under the present lines, bindAd with autoLoad = true builds the JaldaDorViewModel and binds it immediately, 600 pixels before anything can be seen. With autoLoad = false nothing happens, however far the user scrolls. With bindAdWhenVisible, each frame finds getLocalVisibleRect false and returns. After a scroll of 650 pixels the top is at 1950, so 50 pixels are visible, and that frame cancels the watch and calls bindJaldaDorData exactly once.

A second example is a waiting section that is then bound with isLimited = true. The present limited branch only hides the container, which would be incomplete once an ad can wait. With the new lines deferredAd becomes null and the listener is removed before the container is hidden, so later frames find nothing to load. The reverse order has a limit that I accept: bindAdWhenVisible does not show a container that an earlier limited bind has hidden, and the non-limited branch there does not do so either.

I considered posting the load to the next main-loop pass instead of doing it inside the pre-draw callback. That would leave a gap in which the view can be rebound or cleared, and it would need an identity check to avoid loading the wrong ad. Loading directly is simpler. Removing the listener during its own dispatch is safe, and a layout requested there is handled in a following frame. The callback always returns true, so it never holds back drawing.

Tests should pin down that an off-screen section binds no model, that it binds exactly one when it becomes visible, and that further frames bind no more. They should also cover a rebind, limited mode and clearAdView during the wait, each followed by scrolling into view, with the waiting ad never loaded. A detach and re-attach should keep the ad waiting, and a destroyed owner should drop it. Finally, bindAd with autoLoad = false should still bind nothing. The attach callbacks assume that SectionContainerView leaves them open for overriding, which is probably so but is confirmed by the first build.

@@ -11,8 +11,10 @@
 import ad.AdViewData
 import ad.layout.AdHelper
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -58,6 +60,29 @@
      */
     private var lifecycleObserver: Observer<Lifecycle.Event>? = null
 
+    /**
+     * Arguments of a bindAdWhenVisible call, kept until the section is on screen.
+     */
+    private class DeferredAd(
+        val jaldaDorDataView: AdViewData?,
+        val viewLifecycleOwner: LifecycleOwner?,
+        val lifecycleLiveData: LiveData<Lifecycle.Event>?
+    )
+
+    /**
+     * The ad that waits for the section to become visible, or null if none waits.
+     */
+    private var deferredAd: DeferredAd? = null
+    /**
+     * Reused by the visibility check, which runs on every frame while an ad waits.
+     */
+    private val visibleRect = Rect()
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        loadDeferredAdIfVisible()
+        // Never hold back the frame.
+        true
+    }
+
     private fun releaseViewModel() {
         adViewModel?.release()
     }
@@ -68,11 +93,93 @@
         addContainerView(binding?.root)
     }
 
-    /** Binds the ad section; without autoLoad nothing is bound until bindJaldaDorData is called. */
+    /**
+     * Binds the ad section at once if autoLoad is set; otherwise nothing is bound or remembered.
+     * Use bindAdWhenVisible to load the ad when the section comes on screen.
+     */
     fun bindAd(jaldaDorDataView: AdViewData?, viewLifecycleOwner: LifecycleOwner?, autoLoad: Boolean) {
         // Auto-loading passes no lifecycle LiveData, so an ad bound this way gets no pause, resume
         // or destroy handling.
         if (autoLoad) bindJaldaDorData(jaldaDorDataView, viewLifecycleOwner, isLimited = false)
+    }
+
+    /**
+     * Holds the ad back until any part of this section is on screen, then binds it once as
+     * bindJaldaDorData does. Until then the section is empty but keeps its height. Another bind,
+     * limited mode or clearAdView cancels the wait.
+     */
+    fun bindAdWhenVisible(
+        jaldaDorDataView: AdViewData?,
+        viewLifecycleOwner: LifecycleOwner?,
+        lifecycleLiveData: LiveData<Lifecycle.Event>? = null
+    ) {
+        // A reused view may still show an earlier ad. Its observer has to go first, or a late
+        // ON_DESTROY for that ad would cancel the one that waits now.
+        detachLifecycleObserver()
+        clearAdView()
+        adViewModel = null
+
+        // Without a height the section might never count as visible.
+        reserveAdHeight()
+        binding?.adContainer?.requestLayout()
+
+        deferredAd = DeferredAd(jaldaDorDataView, viewLifecycleOwner, lifecycleLiveData)
+        watchVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ad keeps waiting; the watch starts again when the view is attached again.
+        stopWatchingVisibility()
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchVisibility() {
+        // Removing first keeps the listener from being registered twice.
+        stopWatchingVisibility()
+        if (deferredAd != null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        }
+    }
+
+    private fun stopWatchingVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun loadDeferredAdIfVisible() {
+        val ad = deferredAd ?: return
+        if (!isShown || !getLocalVisibleRect(visibleRect)) return
+
+        cancelDeferredAd()
+        // No observer is registered during the wait, so a destroyed owner is noticed only here.
+        if (ad.viewLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        bindJaldaDorData(
+            ad.jaldaDorDataView,
+            ad.viewLifecycleOwner,
+            ad.lifecycleLiveData,
+            isLimited = false
+        )
+    }
+
+    private fun cancelDeferredAd() {
+        if (deferredAd == null) return
+        deferredAd = null
+        stopWatchingVisibility()
+    }
+
+    private fun detachLifecycleObserver() {
+        lifecycleObserver?.let { lifecycleLiveData?.removeObserver(it) }
+        lifecycleObserver = null
+    }
+
+    /** Sets the container height to 100 dp, converted to pixels. */
+    private fun reserveAdHeight() {
+        binding?.adContainer?.layoutParams?.height = dpToPxInt(100)
     }
 
     fun bindJaldaDorData(
@@ -82,9 +189,10 @@
         isLimited : Boolean
     ) {
 
-        // Limited mode only hides the container; any model and observer from an earlier bind stay
-        // in place.
+        // Limited mode hides the container and drops an ad that still waits to become visible; any
+        // model and observer from an earlier bind stay in place.
         if (isLimited){
+            cancelDeferredAd()
             binding?.adContainer?.hide()
         } else {
             bindViewModel(JaldaDorViewModel(jaldaDorDataView), viewLifecycleOwner, lifecycleLiveData)
@@ -145,6 +253,8 @@
     }
 
     fun clearAdView() {
+        // A cleared view must not fill itself again on a later scroll.
+        cancelDeferredAd()
         binding?.adContainer?.removeAllViews()
         releaseViewModel()
         invalidate()
@@ -169,13 +279,15 @@
         // The old observer has to be removed from the old LiveData before the field is
         // overwritten. Reversing these lines would leave it attached and still pausing or clearing
         // this view.
-        lifecycleObserver?.let { this.lifecycleLiveData?.removeObserver(it) }
-        lifecycleObserver = null
+        detachLifecycleObserver()
         this.lifecycleLiveData = lifecycleLiveData
         adViewModel = sectionViewModel
 
-        // The container height is reset to 100 dp, converted to pixels, on every bind.
-        binding?.adContainer?.layoutParams?.height = dpToPxInt(100)
+        // This bind replaces an ad that still waits to become visible.
+        cancelDeferredAd()
+
+        // The container height is reset on every bind.
+        reserveAdHeight()
 
         binding?.logoImage?.let {
             val brandDrawables = when (AppConfig.appType()) {
